The booking day in the time tracking panel does not hold still when it should, and does not move when it should. Reopening the date dialog always starts at today, even after another day was picked. Configuring the panel again throws a picked day away while the entered hours and minutes stay. If nobody touches the panel, it keeps offering the old day after midnight. Time can therefore land on the wrong day unnoticed. A picked day, or the day for which time was entered, should stay until the input is cleared. Otherwise the panel should offer today whenever it is shown or used.

The panel holds one value for the booking day, trackTimeOnDate, and nothing about where that value came from. It can be today's date filled in as a default, or a day the user chose in the dialog, and the code cannot tell these apart. All three symptoms come from that: each place that touches the date has to guess, and each guesses in its own way.

The dialog is the plainest case. openTrackOnDataPicker takes Calendar.getInstance() and reads year, month and day from it, so it always opens on the current date. Suppose today is 5 March and the user has picked 3 March. The button shows the third, but a second tap opens the dialog on the fifth. Confirming without looking closely moves the booking two days. Seeding the calendar with trackTimeOnDate makes the same tap open on the third.

The second case is configureView. It sets the picker ranges and then unconditionally assigns today to trackTimeOnDate. Setting the same minimum and maximum on a NumberPicker again does not reset its value, so a second run leaves the duration standing. With 2 hours 15 minutes entered for 3 March, a run on 5 March leaves 135 minutes but moves the day to the fifth. The host view calls configureView itself, besides the call in the constructor, so this path exists in practice. When exactly the host does so still has to be checked, but a half-kept draft is wrong at any moment.

The third case is the reverse: a date that should move and does not. The stored date is set to today only when the panel is configured or cleared. The toggle click refreshes the label, but from the same stored date, so a panel built on the evening of 4 March still offers the fourth on the morning of the fifth. showPanel does not refresh anything; it just makes the view visible.

The rule I want is short. The day follows today as long as the user has not picked one and no time is entered; as soon as either is true, it stays where it is until the input is cleared. That needs one extra piece of state, a boolean isDatePicked, set in onDateSet and reset in clearTimeInput. The duration half of the rule needs no state, because the pickers already hold it.

I considered reading today at the moment the host asks for the booking day, with only a picked day stored. It is less code, but it lets the button and the booked value drift apart: somebody who enters two hours at 23:50 and sends at 00:05 would see one day and book another. Moving the stored date only together with its label avoids that. This is also why entered time holds the day, even if nobody opened the dialog. Two hours entered on the evening of the fourth and sent the next morning still belong to the fourth, as they do now.

So I put the rule in a single method, refreshTrackTimeOnDate, which replaces the date if it is free to move and then always updates the label. It takes the number of minutes to judge by as a parameter instead of reading the pickers itself. The reason is the picker listener: by the time onValueChange runs, the picker already reports the new value, so the first step from 0 to 1 minute would look like entered time and the day would be held before it had a chance to catch up.

That matters for a panel left open across midnight. Nothing shows it again, so the first sign of use may be a turn of a picker. The listeners receive oldVal, and from it the total before the change follows: the old hours times 60 plus the minutes picker, or the hours picker times 60 plus the old minutes. On the first step from 0 hours 0 minutes that total is 0, so an unpicked fourth becomes the fifth as the time goes in. On the next step the total is 1, and the day is held. If the hours are already at 2 and the minutes go from 0 to 1, the earlier total is 120 and the day does not move.

Both listeners do the same work today, a tint update and a send update in identical bodies. Since both now need the same extra step first, I route them through one method, onDurationChanged. The order of tint and then send state remains as it is. Turning both pickers back to zero by hand makes an unpicked day free again, but it only moves at the next showing or use, so the label does not jump at the step that reaches zero.

Clearing has to let go of everything. clearTimeInput currently assigns today first and resets the pickers afterwards. With the rule in place the order matters: the pickers must be at 0 and the pick forgotten before the refresh, otherwise the old duration would hold the old day. The result for the caller is the same as now: today's date, zero duration, then the tint and the send evaluation, which stay explicit because setValue does not fire the listeners.

The remaining places are the ones where the panel comes into view or use. The toggle click already refreshes the label and now goes through the rule. It also does so when the click hides the panel, which is harmless because the next opening applies the rule again. showPanel gets the same step before the view becomes visible, so the host's way of opening the panel behaves like the user's. The dialog applies it too, so that a stale default does not become its starting day. If the user then cancels, the label has caught up with today and nothing counts as picked.

There are a few edges to settle. Picking today's date in the dialog counts as a pick, so it stays put after midnight; the user named that day. A picked day with no duration yet also survives a second configureView, which is deliberate, since picking the day first is a natural order. The very first configureView runs with both pickers at 0 and isDatePicked false, so trackTimeOnDate is always set before the label reads it.

The calendar for the dialog is built in the default zone, the same zone in which GregorianCalendar builds the picked day, so year, month and day come back exactly as they were chosen. Month stays zero based on both sides: a picked 3 March is stored with month 2 and read back as month 2, which is what DatePickerDialog expects. No conversion is needed, and I keep the comment that says so next to the constructor call.

Tests should pin down the rule and not the widgets. Pick a day, run configureView, and expect the same day from getTimeTrackOn. Pick a day, call clearTimeInput, and expect today. With a way to move the clock, build the panel on one day, show it on the next and expect the new day; then repeat with 15 minutes entered beforehand and expect the old one. The dialog's starting day is worth a check with a picked date, as it is the symptom a user meets first.

@@ -4,6 +4,8 @@
  * wires the clicks, then configureView sets the picker ranges, today's date and the initial tint.
  * Each picker change recomputes getMinutes, re-tints the toggle button and tells the host whether
  * sending may be enabled. Callers read the input through getMinutes and getTimeTrackOn.
+ * The booking day follows today until the user picks a day or enters time; from then on it is held
+ * until clearTimeInput.
  */
 package com.mivarix.presentation.view.advisorview.paneltimetracking;
 
@@ -52,7 +54,17 @@
   NumberPicker hoursPicker;
   NumberPicker minutesPicker;
   AppCompatButton timeTrackOnButtonButton;
+  /**
+   * The booking day as shown on the date button. It is only replaced together with that label, so
+   * the day the user sees is the day that gets booked.
+   */
   private Date trackTimeOnDate;
+
+  /**
+   * True from the moment the user confirms a day in the date dialog until the input is cleared;
+   * while false, trackTimeOnDate is just a default that may move on to a new day.
+   */
+  private boolean isDatePicked = false;
   private EditableSendInput editableSendInput;
 
   /**
@@ -77,11 +89,11 @@
     panelTimeTrackingBinding.timeTrackOn.setOnClickListener(view -> openTrackOnDataPicker());
     panelButton = (AppCompatImageButton) layoutInflater
         .inflate(R.layout.panel_button_time_tracking, advisorView, false);
-    // Toggling flips between VISIBLE and GONE, refreshes the date label and asks the host to hide
-    // every panel other than this one.
+    // Toggling flips between VISIBLE and GONE, brings the booking day and its label up to date and
+    // asks the host to hide every panel other than this one.
     panelButton.setOnClickListener(view -> {
       panelView.setVisibility(panelView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-      updateTimeTrackOnDateButton();
+      refreshTrackTimeOnDate(getMinutes());
       panelsVisibility.hidePanelsWithOutId(PANEL_ID);
     });
     // Must run after panelButton is inflated, because configureView tints that button through
@@ -91,28 +103,43 @@
 
   /**
    * Both pickers start at 0, so the initial tint is grey; the send state is not evaluated here,
-   * only on picker changes or a clear.
+   * only on picker changes or a clear. The host may call this again later: the pickers then keep
+   * their values, and a picked day or the day of an entered duration is kept along with them.
    */
   @Override public void configureView() {
     hoursPicker.setMinValue( 0);
     hoursPicker.setMaxValue( MAX_HOURS_PICKER);
-    hoursPicker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
-      @Override public void onValueChange( NumberPicker picker, int oldVal, int newVal) {
-        updateAddTimeButton();
-        updateSendButton();
-      }
-    });
+    hoursPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+        onDurationChanged(oldVal * 60 + minutesPicker.getValue()));
     minutesPicker.setMinValue( 0);
     minutesPicker.setMaxValue( MAX_MINUTES_PICKER);
-    minutesPicker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
-      @Override public void onValueChange( NumberPicker picker, int oldVal, int newVal) {
-        updateAddTimeButton();
-        updateSendButton();
-      }
-    });
-    trackTimeOnDate = DateUtils.getCalendarOfToday().getTime();
+    minutesPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+        onDurationChanged(hoursPicker.getValue() * 60 + oldVal));
+    refreshTrackTimeOnDate(getMinutes());
+    updateAddTimeButton();
+  }
+
+  /**
+   * Runs after every picker change. The pickers already report the new value here, so the total
+   * before the change is handed in: when it was 0, time is being entered afresh and an unpicked
+   * day has to catch up with today first, e.g. if the panel was left open over midnight.
+   */
+  private void onDurationChanged(int previousMinutes) {
+    refreshTrackTimeOnDate(previousMinutes);
+    updateAddTimeButton();
+    updateSendButton();
+  }
+
+  /**
+   * Moves the booking day on to today unless it is held, then updates the label. The day is held
+   * when the user picked it or when enteredMinutes is positive, because time that was already
+   * entered belongs to the day shown at that moment.
+   */
+  private void refreshTrackTimeOnDate(int enteredMinutes) {
+    if (!isDatePicked && enteredMinutes == 0) {
+      trackTimeOnDate = DateUtils.getCalendarOfToday().getTime();
+    }
     updateTimeTrackOnDateButton();
-    updateAddTimeButton();
   }
 
   private void updateAddTimeButton() {
@@ -145,27 +172,32 @@
   }
 
   /**
-   * Resets the date to today and both pickers to 0; NumberPicker.setValue does not fire the change
-   * listeners, so tint and send state are refreshed explicitly afterwards.
+   * Resets both pickers to 0 and the date to today, giving up a picked day; NumberPicker.setValue
+   * does not fire the change listeners, so tint and send state are refreshed explicitly afterwards.
    */
   public void clearTimeInput() {
-    trackTimeOnDate =  DateUtils.getCalendarOfToday().getTime();
-    updateTimeTrackOnDateButton();
     minutesPicker.setValue(0);
     hoursPicker.setValue(0);
+    // The day is only free to move once the pickers are at 0 and the pick is forgotten.
+    isDatePicked = false;
+    refreshTrackTimeOnDate(getMinutes());
     updateAddTimeButton();
     updateSendButton();
   }
 
   /**
-   * The dialog opens on the current date, not the stored one; a picked date only replaces
-   * trackTimeOnDate and its label, leaving tint and send state unchanged.
+   * The dialog opens on the booking day shown on the button, so a second visit starts from the day
+   * picked before. A picked date replaces trackTimeOnDate and its label and is held until the input
+   * is cleared; tint and send state stay unchanged.
    */
   void openTrackOnDataPicker() {
-    final Calendar c = Calendar.getInstance();
-    int year = c.get(Calendar.YEAR);
-    int month = c.get(Calendar.MONTH);
-    int day = c.get(Calendar.DAY_OF_MONTH);
+    // An unpicked day may be out of date if the panel stayed open over midnight.
+    refreshTrackTimeOnDate(getMinutes());
+    final Calendar bookingDay = Calendar.getInstance();
+    bookingDay.setTime(trackTimeOnDate);
+    int year = bookingDay.get(Calendar.YEAR);
+    int month = bookingDay.get(Calendar.MONTH);
+    int day = bookingDay.get(Calendar.DAY_OF_MONTH);
     DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -174,6 +206,7 @@
         // The calendar is built at midnight in the default zone; monthOfYear is zero based as the
         // dialog passes it, so 0 is January.
         trackTimeOnDate = calendar.getTime();
+        isDatePicked = true;
         updateTimeTrackOnDateButton();
       }
     }, year, month, day);
@@ -193,7 +226,12 @@
     return (panelView.getVisibility() == View.VISIBLE);
   }
 
+  /**
+   * Brings the booking day up to date before the panel appears, just as the toggle button does, so
+   * an untouched panel never offers a day that has passed.
+   */
   @Override public void showPanel() {
+    refreshTrackTimeOnDate(getMinutes());
     panelView.setVisibility(View.VISIBLE);
   }
 
